The user data store lets a record's id/topic pair end up in a state where it no longer names exactly one row. Inserting a model whose id or topic_id is missing or blank still writes a row, and later lookups can never find it. Inserting the same pair twice silently creates a second row, which lookups and updates then treat as one. The store should refuse to write a record without a usable pair or for a pair it already holds, reporting the usual insert failure. Reads and updates should treat a missing or blank half as matching nothing.

Every operation in this class addresses a record by the pair of id and topic_id. The lookup and the update both filter on `id = ?` and `topic_id = ?`, and `insert` writes whatever the model carries into those two columns. The weak point is that `insert` trusts the pair completely. It puts the model's id and topic into the ContentValues and calls `db.insert` without asking whether the pair is usable or already present.

Take a missing half first. If `getId()` returns null, `values.put("id", null)` stores SQL NULL, and `db.insert` succeeds and hands back a new row ID. Later `get_detail(null, "7")` binds `String.valueOf(id)`. Because `id` is a String, that resolves to `valueOf(Object)` and yields the four-character text "null". SQL NULL never equals that text, so the row is unreachable from this class forever. It is dead weight that every caller still believes it saved.

A blank id or topic is not quite unreachable, but it is just as meaningless. Every record with "" as its id would share one key across all users. I treat null, empty and whitespace-only values as missing, because none of them identifies anything.

Duplicates are the second gap. The values put into the ContentValues are id, topic_id, time_data and view_data only, so the `uniqe_id` primary key is never filled. A non-integer primary key in SQLite accepts repeated NULLs, so the table does nothing to stop two rows for the same pair. Inserting id "3", topic "7" twice today yields two row IDs. After that, `get_detail("3", "7")` returns a list of two models with possibly different times and views. `update_data` then rewrites both rows, because its where clause matches both. The class comment promises that rows are matched on the pair, and that promise only makes sense if the pair names at most one row.

For the fix, I considered giving the table a unique constraint over (topic_id, id) in `createTable_use_data`. That changes the stored schema, and existing databases built from the old statement would not pick it up without a migration, so I leave the table definition alone. I also considered having `insert` fall through to an update when the pair exists. That blurs two operations callers already choose between, and `update_data` exists for that job. The plainest behaviour consistent with the current contract is to refuse the insert and return -1. The existing comment already documents -1 as what `SQLiteDatabase.insert` reports on failure, so callers that check for it need nothing new.

Concretely, two small private helpers sit above `createTable_use_data`. The first decides whether an id and topic form a usable pair: both must be non-null, and both must be non-empty after trimming. I only trim for this check. I never trim the stored value, because rewriting what goes into the TEXT columns would change data other code may compare against. The second helper runs a `SELECT 1 ... LIMIT 1` against an already open database for the pair and reports whether a row came back. It closes its cursor in a finally block so that an early return cannot leak it.

In `insert`, the pair check comes before the database is opened, so a refused call has nothing to close. The duplicate check runs after the ContentValues are built and just before `db.insert`. It uses the same open handle, and when it finds a row it calls `closeDatabase()` before returning -1, which keeps the open and close calls balanced as the other paths do. I also rewrite the comment above `db.insert` so it no longer claims -1 only ever comes from the insert failing.

`get_detail` returns its empty list straight away when the pair is unusable, and its doc comment now says so. For a null half the outcome is the same list it returns today, since the "null" text matches nothing. The difference is that it skips the database round trip. For a blank half, legacy rows stored under "" will no longer be returned. That is deliberate: such rows cannot be created any more, and they never identified a real record.

`update_data` gets the same guard and returns false. The comment on its return line now says false also covers a missing half. With a null half it already returned false, because the update binds "null" and matches nothing. Again, only blank halves change.

Callers will notice two things. `insert` now returns -1 for a model with a missing or blank id or topic. It also returns -1 for a pair that already has a row, where today it returns a fresh row ID and stores a duplicate. Inserting a new, well-formed pair behaves exactly as before. The table definition used by the helper that creates the schema is untouched.

A test should pin down the following. An insert of ("3", "7") returns a non-negative row ID. A second insert of ("3", "7") returns -1, and `get_detail("3", "7")` then has size one. Inserts with a null id, an empty topic, or a topic of "  " all return -1 and leave the table unchanged. `get_detail` and `update_data` with a blank half return an empty list and false. An update of an existing pair still returns true.

@@ -20,6 +20,11 @@
     private User_data_model data = new User_data_model();
 
     public int insert(final User_data_model user_data_model) {
+        // A record without both halves of its pair could never be found again by get_detail or
+        // update_data, so it is refused with the same -1 that a failed insert reports.
+        if (!hasKey(user_data_model.getId(), user_data_model.getTopicid())) {
+            return -1;
+        }
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         ContentValues values = new ContentValues();
         values.put("id", user_data_model.getId());
@@ -27,8 +32,15 @@
         values.put("time_data", user_data_model.getTime());
         values.put("view_data", user_data_model.getView());
 
+        // uniqe_id is never filled, so the table itself accepts a second row for the same pair;
+        // refuse it here so that the pair keeps naming a single record.
+        if (pairExists(db, user_data_model.getId(), user_data_model.getTopicid())) {
+            DatabaseManager.getInstance().closeDatabase();
+            return -1;
+        }
+
         // SQLiteDatabase.insert returns the new row ID, or -1 on failure, so this value is a row
-        // ID rather than a count.
+        // ID rather than a count. -1 is also returned above for a missing or already stored pair.
         int affectedrows = (int) db.insert("User_data_list", null, values);
 
 
@@ -41,10 +53,13 @@
 
     /**
      * Returns every row matching both id and topic_id as a new list, which is empty when nothing
-     * matches.
+     * matches or when either id or topic_id is null or blank.
      */
     public ArrayList<User_data_model> get_detail(final String id,final String topic_id) {
         ArrayList<User_data_model> data_usering = new ArrayList<>();
+        if (!hasKey(id, topic_id)) {
+            return data_usering;
+        }
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         String query = " SELECT * FROM User_data_list WHERE id = ? AND topic_id = ?;";
 
@@ -72,6 +87,9 @@
     }
 
     public boolean update_data(User_data_model user_data_model) {
+        if (!hasKey(user_data_model.getId(), user_data_model.getTopicid())) {
+            return false;
+        }
         ArrayList<User_data_model> mList = new ArrayList<>();
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         String query = " SELECT * FROM User_data_list WHERE id = ? AND topic_id = ?;";
@@ -92,12 +110,36 @@
         int _success = db.update("User_data_list", values, "topic_id=? AND id=?", new String[]{String.valueOf(user_data_model.getTopicid()), String.valueOf(user_data_model.getId())});
 
         DatabaseManager.getInstance().closeDatabase();
-        // True when at least one row was changed, false when no row matches the pair.
+        // True when at least one row was changed, false when no row matches the pair or either
+        // half of the pair is null or blank.
         return _success > 0;
     }
 
 
 
+
+    /**
+     * A record is addressed by the pair of id and topic_id, so both halves must be present and
+     * non-blank for a row to be stored, read or changed.
+     */
+    private static boolean hasKey(final String id, final String topic_id) {
+        return id != null && topic_id != null
+                && id.trim().length() > 0 && topic_id.trim().length() > 0;
+    }
+
+    /**
+     * Reports whether the already open database holds a row for the pair; the caller keeps
+     * ownership of the database, only the cursor is closed here.
+     */
+    private static boolean pairExists(SQLiteDatabase db, final String id, final String topic_id) {
+        Cursor c = db.rawQuery(" SELECT 1 FROM User_data_list WHERE id = ? AND topic_id = ? LIMIT 1;",
+                new String[]{id, topic_id});
+        try {
+            return c.moveToFirst();
+        } finally {
+            c.close();
+        }
+    }
 
     public static String createTable_use_data() {
         // Every column is TEXT, so ids and times are stored and compared as strings.
